The login and forget-password screens show a bare white spinner while the user waits. It carries no description, so someone using a screen reader is not told what is being waited for. The back arrow on the pay screen does have a description, but it is the English word "back" in an app whose labels are Chinese.

Please make these controls understandable by ear. Each spinner should say in Chinese what is in progress, without the user having to find it first, and the back arrow's spoken name should become Chinese. Nothing should look different.

The spinners on the forget-password and login screens are the same call today, `CircularProgressIndicator(color = Color.White)`. Only the colour is passed, so whatever semantics the component has are its own generic progress ones. Nothing in the call says whether a login or a password change is running. A sighted user works that out from the screen around the spinner, but a screen reader user gets at most an anonymous progress element, and only after moving focus onto it.

The pay screen has a related gap. Its arrow is `Icon(Icons.Filled.ArrowBack, "back", tint = Color.White)`, so a description exists, but it is an English literal. The visible text in this code is Chinese, for example the register label `"\u6ce8\u518c"`. A Chinese speech engine meeting "back" either switches voice or reads it awkwardly. This is the same concern as the spinners, namely what the control sounds like, so I treat all three together.

For the spinners I want two things on the semantics node: a content description and a live region. The description alone would fix what is said on focus, but a spinner appears as a result of something the user just did elsewhere, so waiting for them to find it misses the point. I choose `LiveRegionMode.Polite` over the assertive mode because a login in progress is not urgent enough to cut off speech that is already running.

Both spinners need exactly the same modifier and differ only in the sentence, so a small private composable taking the description is the natural shape. Writing the `semantics` block out in each lambda would work too, but the live region setting could then drift between the two screens. I keep the helper narrow: it fixes the colour at `Color.White`, as both calls do now, and takes a single `description`. A colour or size parameter would have no user here. A visible caption next to the spinner would also tell people what is happening, but it changes the layout, which is not wanted.

The wording goes into three private constants at the top. This code writes Chinese as Unicode escapes, which nobody can review at a glance, so a name and a short comment on each phrase earn their place. The phrases are 正在修改密码 for the password change, 正在登录 for the login and 返回 for the arrow. String resources would be the better home if the app is ever translated, but the labels here are literals, and moving only the spoken ones would split the text across two systems.

Taking the login spinner as an example, the present call produces a node with no content description, so a lookup for 正在登录 finds nothing. With the new lambda the same white indicator carries 正在登录 and is marked as a polite live region. For the pay arrow, the description goes from "back" to 返回, while the icon and its white tint stay as they are. `lambda_1` keeps its name and type in all three holders, so code that passes these lambdas along needs no change.

There are two edge cases to keep in mind. If a spinner is placed inside a container that merges its descendants, as a button does, its description is joined into that container's node instead of standing alone. That still reads sensibly, since the phrase names the action in progress. The other is timing: whether a live region is spoken at the moment it first appears depends partly on the accessibility service, so this still has to be checked on a device. The description is there on focus in any case, so the result is never worse than now.

The one change that could catch someone out is the arrow's description. Any UI test or automation script that finds the arrow by the text "back" would stop matching and must look for 返回 instead. I still have to check whether such a test exists. I accept that cost, because keeping the English word for the sake of a selector would leave the actual user with the wrong language.

A Compose UI test should compose each `lambda_1` and pin down the semantics. The login and forget-password ones should each have a node with their own phrase, and `SemanticsProperties.LiveRegion` should be `LiveRegionMode.Polite` on both. Checking that the two phrases differ matters, since swapping them is the easiest mistake to make with escaped strings. For the arrow, one assertion that 返回 is found and another that "back" is not would be enough.

@@ -7,8 +7,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
+
+/**
+ * Spoken while a password change is running ("changing password").
+ */
+private const val PASSWORD_CHANGE_IN_PROGRESS = "\u6b63\u5728\u4fee\u6539\u5bc6\u7801"
+
+/**
+ * Spoken while a login is running ("logging in").
+ */
+private const val LOGIN_IN_PROGRESS = "\u6b63\u5728\u767b\u5f55"
+
+/**
+ * Spoken for the arrow that leaves a screen ("go back").
+ */
+private const val NAVIGATE_BACK = "\u8fd4\u56de"
 
 /**
  * Holder class to store the Compose composables of the easy login dialog.
@@ -28,9 +48,11 @@
 object `ComposableSingletons$ForgetScreenKt` {
     /**
      * Backing field for the first composable lambda passed as a composable parameter.
+     *
+     * Screen readers are told that the password change is in progress.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        CircularProgressIndicator(color = Color.White)
+        DescribedProgressIndicator(description = PASSWORD_CHANGE_IN_PROGRESS)
     }
     /**
      * Backing field for the second composable lambda passed as a composable parameter.
@@ -46,9 +68,11 @@
 object `ComposableSingletons$LoginScreenKt` {
     /**
      * Backing field for the first composable lambda passed as a composable parameter.
+     *
+     * Screen readers are told that the login is in progress.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        CircularProgressIndicator(color = Color.White)
+        DescribedProgressIndicator(description = LOGIN_IN_PROGRESS)
     }
     /**
      * Backing field for the second composable lambda passed as a composable parameter.
@@ -71,6 +95,25 @@
 }
 
 /**
+ * White progress indicator that also tells screen readers what is being waited for.
+ *
+ * The indicator is a polite live region, so its description can be spoken without the user
+ * moving focus to it and without cutting off speech that is already running.
+ *
+ * @param description the text spoken for the indicator.
+ */
+@Composable
+private fun DescribedProgressIndicator(description: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.semantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = Color.White
+    )
+}
+
+/**
  * Holder class to store the Compose composables of the pay screen.
  */
 object `ComposableSingletons$PayScreenKt` {
@@ -78,6 +121,6 @@
      * Backing field for the first composable lambda passed as a composable parameter.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowBack, "back", tint = Color.White)
+        Icon(Icons.Filled.ArrowBack, NAVIGATE_BACK, tint = Color.White)
     }
 }
